The product list and brand list streams can leave a subscriber waiting forever. When a request fails for any reason other than a network error, the subscriber gets no value, no completion and no error, so a screen cannot stop its loading state or offer a retry. A result that cannot be read is never reported to the subscriber either. Every request should end its stream, with failures arriving as errors. Subscribers must be able to tell a network failure from any other and read the error code. Successful results and the network failure message should stay as they are.

The three Observable methods each build their own StandardCallback, and each one handles onError(int) the same way: it compares the code with TYPE_VOLLEY_ERROR and, only on a match, calls subscriber.onError with an Exception carrying getErrorToast(). There is no else branch. For any other code the callback returns and nothing more is sent to the subscriber, so the Observable stays open with no value and no terminal event.

That is a poor contract for a stream. A subscriber in Rx is entitled to wait for onCompleted or onError before it hides a spinner, releases a refresh control or allows another attempt. GoodsSecondPresenter consumes all three of these Observables, so it is probably the place where such waiting shows up, although exactly what its observers do in their terminal methods still has to be checked.

There is a second way to the same silence. onResult reads its fields from BaseAnalysis and is declared to throw Exception. If one of those reads throws, onNext and onCompleted are never reached, and the exception goes to whoever invoked the callback rather than to the subscriber. What that caller does with it is outside my control here, but the callback itself reports nothing to the stream, which is the part I can put right.

The cause is shared, so I want the cure in one place. The success path has one shape in all three methods: read one string, emit it, complete. The failure path is literally identical. Adding an else to three copies would work today, but the rule that every outcome ends the stream would then live in three anonymous classes and could drift again. I prefer a private abstract SubscriberCallback that extends StandardCallback, holds the subscriber and owns the ending, while each method supplies only readValue.

For the other error codes I choose onError over a bare onCompleted. Completing without a value would release a spinner, but it would also make a refused request look like a success that happened to have nothing to say. An error is what happened, and the observers already have to be ready for onError because network failures arrive there.

Until now, though, an onError from the callback's own error branch has meant a network failure and nothing else. Widening it without a way to tell the cases apart would lose information. So I deliver a public nested RequestException with getCode and isNetworkError. It extends Exception and keeps getErrorToast() as its message, so an observer that only reads the message of a network failure sees the same text as before. TYPE_VOLLEY_ERROR is reached through StandardCallback, and the boolean spares presenters from comparing codes themselves.

Take a product list request with tag 0 whose result holds a total of 45, a title of "Snacks" and a localItems string of "[]". Under the present lines the fields are stored, the subscriber receives "[]" and then completion. Under the new lines readValue stores the same fields, returns "[]", and onResult emits it and completes. With tag 1 the string comes from itemList in both versions. The order also holds: the fields are written before the value goes out, so the comment about reading getTotal inside onNext remains true.

Now take the same request ending in an error code that is not TYPE_VOLLEY_ERROR. At present the comparison is false, the method returns, and the subscriber has received nothing at all. With the change the subscriber gets one onError whose exception returns that code from getCode and false from isNetworkError. If the code is TYPE_VOLLEY_ERROR, the subscriber gets onError in both versions, and the new exception answers true.

For unreadable results I wrap only the call to readValue in a try block. The exception goes to the subscriber unchanged, because there is no error code to attach and inventing one would mislead. I deliberately keep onNext and onCompleted outside the try: something thrown by the observer while it handles a value is not a failed request, and catching it there would describe it wrongly. The consequence is that a read failure no longer leaves onResult, so anything StandardCallback's caller does with such an exception, probably logging or a generic message, no longer happens for these three requests.

The construction of the callbacks needs some care. The product list uses the StandardCallback constructor with two false flags, while the brand methods use the one that takes only the activity. I do not assume that these mean the same thing, so SubscriberCallback has a constructor for each and passes the flags on untouched. The cast of context to BaseActivity stays inside call, so it still happens at subscribe time, and the request is still sent only on subscription.

The base class is static because it needs nothing from the model. The anonymous subclass in getThreeDataList is still created inside an instance method, so its assignments to total, title and isShowShoppingCart reach the enclosing object as they do now. The line that puts isShowShoppingCart back to "1" is a separate decision, and I leave it alone. The variable back also keeps its StandardCallback type, so the request calls are unaffected.

There is a risk in what the user sees. StandardCallback may already show its own message for a failed server answer, and an observer that shows the exception message would then show a second one. I cannot settle that from the callback code, so it has to be checked against the presenter, where isNetworkError gives a simple way to stay quiet. It is also worth checking that getErrorToast() returns something useful for the other codes, since it has so far been used here only for network failures.

Some comments have to follow the behaviour. The one above the getAllBrandList request says that a failed server answer does not end the stream, which becomes false. The comment inside the product list's error branch goes away with that branch. I also state the new contract in the class header and in the description of getThreeDataList, since whoever writes an observer needs to know which exceptions to expect.

A test should drive the callback with a recording subscriber. It should pin one value followed by completion for a good result, with total and title already set when the value arrives, and the choice between localItems and itemList by tag. It should then pin exactly one onError and no value for a network code, for another code and for a read that throws, checking getCode and isNetworkError in the first two cases. The two brand methods deserve the other-code case as well, because both have the same silent path today.

@@ -6,6 +6,9 @@
  * writes total, title and isShowShoppingCart into this instance, so getTotal, getTitleContent and
  * getIsShowShoppingCart only reflect a response after that Observable has emitted, and only on the
  * same instance. The Observable methods cast the stored context to BaseActivity when subscribed.
+ * Their stream ends for every outcome of the request: a readable result emits its value and
+ * completes, a result that cannot be read ends in onError with the exception that was thrown, and
+ * every error code ends in onError with a RequestException that tells network failures from others.
  */
 package app.zalletix.model.modelWork.productList;
 
@@ -77,6 +80,7 @@
 
     /**
      * 功能描述: 获取商品列表数据
+     * 请求失败时以 onError 结束, 异常类型为 RequestException, 可区分网络错误和其他错误
      *
      * @param tag:              0为分类的界面，其他为优惠券适用商品
      * @param indexPage:        为当前分页页数
@@ -94,9 +98,9 @@
             public void call(final Subscriber<? super String> subscriber) {
                 // The cast throws ClassCastException at subscribe time if the context given to
                 // getInstance is not a BaseActivity.
-                StandardCallback back = new StandardCallback((BaseActivity) context, false, false) {
+                StandardCallback back = new SubscriberCallback((BaseActivity) context, false, false, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
+                    protected String readValue(BaseAnalysis baseAnalysis) throws Exception {
                         // The fields are written before onNext, so an observer reading getTotal or
                         // getTitleContent inside onNext sees the values from this same response.
                         total = baseAnalysis.getIntFromResult("total");
@@ -109,21 +113,9 @@
                         // keyword search, which answers in "localItems", and any other tag uses
                         // the coupon request, which answers in "itemList".
                         if (tag == 0) {
-                            subscriber.onNext(baseAnalysis.getStringFromResult("localItems"));
-                        } else {
-                            subscriber.onNext(baseAnalysis.getStringFromResult("itemList"));
+                            return baseAnalysis.getStringFromResult("localItems");
                         }
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int baseAnalysis) {
-                        // Only a network error code ends the stream with onError; any other code
-                        // emits nothing, so the subscriber then gets neither a value nor
-                        // completion.
-                        if (baseAnalysis == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
+                        return baseAnalysis.getStringFromResult("itemList");
                     }
                 };
                 // In the tag 0 branch the page size is fixed at 20 and the keyword is empty, so
@@ -153,23 +145,14 @@
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                StandardCallback back = new StandardCallback((BaseActivity) context) {
+                StandardCallback back = new SubscriberCallback((BaseActivity) context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis.getStringFromResult("brandList"));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int baseAnalysis) {
-                        if (baseAnalysis == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
+                    protected String readValue(BaseAnalysis baseAnalysis) throws Exception {
+                        return baseAnalysis.getStringFromResult("brandList");
                     }
                 };
                 // Like getThreeDataList, the request is only sent when the Observable is
-                // subscribed; only a network failure ends the stream, a failed server answer
-                // does not.
+                // subscribed, and any failure ends the stream with onError.
                 RequestApi.getInstance().getAllBrandList(Constants.getCustomerId() + "", "0", storeId + "", back);
             }
         });
@@ -187,18 +170,10 @@
         Observable<String> observable = Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                StandardCallback back = new StandardCallback((BaseActivity) context) {
+                StandardCallback back = new SubscriberCallback((BaseActivity) context, subscriber) {
                     @Override
-                    public void onResult(BaseAnalysis baseAnalysis) throws Exception {
-                        subscriber.onNext(baseAnalysis.getStringFromResult("brandList"));
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(int baseAnalysis) {
-                        if (baseAnalysis == TYPE_VOLLEY_ERROR) {
-                            subscriber.onError(new Exception(getErrorToast()));
-                        }
+                    protected String readValue(BaseAnalysis baseAnalysis) throws Exception {
+                        return baseAnalysis.getStringFromResult("brandList");
                     }
                 };
                 // storeId, categoryType and the level id are passed through unchanged, including
@@ -238,4 +213,77 @@
         // Unlike the other requests, the ids stay ints and the caller supplies the customer id.
         RequestApi.getInstance().getAgeCategoryList(customerId, storeId, callback);
     }
+
+    /**
+     * Delivered through onError when a request behind one of the Observable methods ends with an
+     * error code. The message is the callback's error toast text.
+     */
+    public static class RequestException extends Exception {
+        private final int code;
+        private final boolean networkError;
+
+        RequestException(int code, boolean networkError, String message) {
+            super(message);
+            this.code = code;
+            this.networkError = networkError;
+        }
+
+        /**
+         * The error code exactly as the callback received it.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * True only for a network failure, false for every other error code.
+         */
+        public boolean isNetworkError() {
+            return networkError;
+        }
+    }
+
+    /**
+     * Callback behind the Observable methods. It owns the end of the stream, so a method only says
+     * which value it takes from the result.
+     */
+    private abstract static class SubscriberCallback extends StandardCallback {
+        private final Subscriber<? super String> subscriber;
+
+        SubscriberCallback(BaseActivity activity, Subscriber<? super String> subscriber) {
+            super(activity);
+            this.subscriber = subscriber;
+        }
+
+        // Both flags are handed to StandardCallback as they are.
+        SubscriberCallback(BaseActivity activity, boolean firstFlag, boolean secondFlag, Subscriber<? super String> subscriber) {
+            super(activity, firstFlag, secondFlag);
+            this.subscriber = subscriber;
+        }
+
+        /**
+         * Returns the one value to emit; an exception thrown here ends the stream with onError.
+         */
+        protected abstract String readValue(BaseAnalysis baseAnalysis) throws Exception;
+
+        @Override
+        public void onResult(BaseAnalysis baseAnalysis) {
+            String value;
+            // Only the reading is guarded: an exception thrown by the observer while it handles
+            // the value is not a failed request.
+            try {
+                value = readValue(baseAnalysis);
+            } catch (Exception e) {
+                subscriber.onError(e);
+                return;
+            }
+            subscriber.onNext(value);
+            subscriber.onCompleted();
+        }
+
+        @Override
+        public void onError(int code) {
+            subscriber.onError(new RequestException(code, code == TYPE_VOLLEY_ERROR, getErrorToast()));
+        }
+    }
 }
